The results header colors the result count, but that coloring is fragile and fixed. If the message does not contain the count's digits, the span gets a negative start and applying the page fails. If the digits first appear inside a longer number, the wrong characters are colored. The activity also cannot choose the color or turn the coloring off.

The count should be colored only where it appears as a whole number. Otherwise the message should show as plain text. The activity should be able to set the color and turn the coloring on or off.

Today applyResult builds the header inline. When msg is non-empty and getResultCount() is positive, it turns the count into a string, takes msg.indexOf of that string, and puts a ForegroundColorSpan from that position to position plus the length. The color is the private field highlightColor, fixed at 0xff199843. Nothing outside the handler can change it, and the only way the handler is made is through its constructor, which takes the activity.

The weakness is the use of indexOf. If the count's digits do not occur in msg at all, indexOf returns -1. setSpan then gets a start of -1, and SpannableString rejects that with an IndexOutOfBoundsException. This happens inside applyResult, which is reached from onSuccess. The header is never set, the page is never merged into selectedResults, and the send controls and empty state are never updated. The exception probably surfaces in ResponeHandler's dispatch rather than being handled. A message that spells the number out, or words it differently from the count field, is enough to trigger this.

The second problem is quieter. indexOf finds the first run of the digits anywhere, including inside a longer number. Take msg "Page 112: 12 matches" with count 12. The present lines find "12" at position 6, inside "112", and color characters 6 to 8. The actual count, at position 10, stays uncolored. The header looks highlighted, but on the wrong thing.

The feature is to let the activity control this emphasis and to make it land only where it belongs. I want two package-private setters on the handler, one for the color and one to turn highlighting on or off. The activity already holds the handler as a ResponeHandler, so it would need its own reference to the concrete type to call them. The default stays as it is today: enabled, with the same green. So an activity that never calls the setters gets exactly today's color.

For placement I am moving the header construction into its own method, buildHeader, which returns a CharSequence. It returns msg unchanged when highlighting is off, when msg is empty, when the count is not positive, or when the count cannot be found as a whole number. Only when all of those checks pass does it build a SpannableString with the span. applyResult then reduces to a single setText call with the result. That keeps the paging and send-control logic below it untouched. TextView.setText was already called with either a String or a SpannableString, both of which resolve to the CharSequence overload, so passing a CharSequence changes nothing about which overload runs, including when msg is null.

To find a whole number I use a regular expression: the quoted digits, with a negative lookbehind and a negative lookahead for an ASCII digit. Pattern and Matcher come from java.util.regex, so the file gets those two imports. I considered a hand-written loop over indexOf with Character.isDigit checks on either side. But isDigit accepts non-ASCII digits, and the loop needs care to keep searching after a rejected match. The regex states the rule in one line and only looks at 0 to 9, which matches what String.valueOf produces. Pattern.quote is not strictly needed for a digit string, but it costs nothing and keeps the pattern correct if the count type ever formats with a sign. For a positive count it never does, and buildHeader already returns early for counts of 0 or less.

I also considered keeping indexOf and just guarding against -1. That removes the crash but leaves the wrong-number coloring. Since the point of the feature is that the emphasis lands on the count, the guard alone is not enough.

I am not sure whether getResultCount returns an int or a long. So buildHeader takes a long: an int widens into it, a boxed Integer unboxes and widens, and String.valueOf(long) prints the same text as String.valueOf(int) for the same value. The comparison with zero keeps the present rule that only positive counts are colored.

Here are the examples under the new lines. With msg "Found 12 matches" and count 12, the match is at position 6, with a space before and a space after. Characters 6 to 8 are colored, exactly as the present comment describes, so the common case does not move. With "Page 112: 12 matches", the "12" inside "112" is rejected because a digit stands before it. The next match at 10 is accepted, and characters 10 to 12 are colored. With a message such as "Your results are ready" and count 12, the present lines throw from setSpan. The new lines find nothing, show the message as plain text, and go on to merge the page and update the send controls.

The setters take effect from the next page that is applied, because the header is rebuilt on every successful response. A header already on screen keeps its old color until then. I say that in the setter comments so nobody expects an immediate repaint. Turning highlighting off does not hide or change the message text. It only drops the span, so the header still shows msg just as the plain-text branch does today.

A few comments become false or incomplete and need mending. The file's opening comment says applyResult builds a header that colors the result count. It should say the count is colored only when it stands as a whole number and highlighting is on. The comment on highlightColor should mention that it can now be changed. The old inline comment with the "Found 12 matches" example moves into buildHeader's comment, together with the "Page 112" case that shows the whole-number rule.

Nothing in onDispatchResponse or applyFailure changes. resultJson handling, the code check, the backslash stripping and the page rollback stay exactly as they are, and so does the order of updates after the header. The callers that construct the handler with the activity keep compiling, since the constructor is unchanged and the new members are only additions.

A test should pin down four things. First, "Found 12 matches" with 12 still yields a span from 6 to 8 in the default color. Second, "Page 112: 12 matches" yields a span from 10 to 12. Third, a message without the number comes back as the same plain string with no span and without throwing. Fourth, a count of 0, an empty message, or highlighting turned off all come back unspanned. A further check is that after setHighlightColor the span's foreground color equals the new value. Since buildHeader is package-private and touches nothing on the activity, these cases can be exercised on a handler directly, as long as the test runs where SpannableString is available.

@@ -3,7 +3,9 @@
  * onDispatchResponse runs on the raw text first: it reads the top-level code, then
  * op.data.testResult, and keeps that string in resultJson. applyResult, reached through onSuccess,
  * parses resultJson into nested result lists with Gson and builds a header that colors the result
- * count. It then merges the page into the activity's selectedResults and shows or hides the send
+ * count when highlighting is on and the count stands in the message as a whole number; otherwise
+ * the message is shown as plain text. It then merges the page into the activity's selectedResults
+ * and shows or hides the send
  * controls. applyFailure rolls back the activity's page counter so the same page is fetched again.
  */
 package net.quameto.guluguluapp.module.friend.activity;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quameto.guluguluapp.common.initapp.LoadingDialog;
 import net.quameto.guluguluapp.common.protocol.entity.Response;
@@ -35,14 +39,36 @@
 	private Gson gson;
 
 	/**
-	 * Opaque ARGB color applied to the count digits in the header.
+	 * Opaque ARGB color applied to the count digits in the header. The activity may change it
+	 * through setHighlightColor.
 	 */
 	private int highlightColor = 0xff199843;
+
+	/**
+	 * When false the header shows the message as plain text, without coloring the count.
+	 */
+	private boolean highlightEnabled = true;
 	String resultJson = null;
 	final TestConnectionsResultActivity activity;
 
 	ConnectionsResultHandler(TestConnectionsResultActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the color used for the count in the header. It applies from the next page that
+	 * arrives; a header already on screen keeps its current color.
+	 */
+	void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Turns coloring of the count in the header on or off. It applies from the next page that
+	 * arrives; the message text itself is shown either way.
+	 */
+	void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
 	}
 
 	public void applyResult(RelationshipTestResultResponse response, Object rawData) {
@@ -58,18 +84,7 @@
 			if (response != null) {
 				response.setTestResult(testResult);
 				String msg = response.getTestResultMsg();
-				// The first match of the count's digits is colored. For example, msg "Found 12
-				// matches" with count 12 gives position 6 and colors characters 6 to 8.
-				if (!TextUtils.isEmpty(msg) && response.getResultCount() > 0) {
-					SpannableString span = new SpannableString(msg);
-					String highlight = String.valueOf(response.getResultCount());
-					int position = msg.indexOf(highlight);
-					span.setSpan(new ForegroundColorSpan(highlightColor), position, position + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					activity.headerView.setText(span);
-				}
-				else {
-					activity.headerView.setText(msg);
-				}
+				activity.headerView.setText(buildHeader(msg, response.getResultCount()));
 			}
 			// Page 1 replaces the list and later pages append to it, so results pile up across
 			// pull-up loads.
@@ -90,6 +105,37 @@
 			activity.updateEmptyState(activity.selectedResults == null || activity.selectedResults.size() == 0);
 			activity.resultAdapter.setResults(activity.selectedResults);
 		}
+	}
+
+	/**
+	 * Builds the header text for one page. The count is colored only when highlighting is on,
+	 * msg is not empty, the count is positive and its digits stand in msg as a whole number,
+	 * not as part of a longer run of digits. For example, msg "Found 12 matches" with count 12
+	 * colors characters 6 to 8, and msg "Page 112: 12 matches" with count 12 colors characters
+	 * 10 to 12 rather than the "12" inside "112". When the number does not appear, msg is
+	 * returned as plain text.
+	 */
+	CharSequence buildHeader(String msg, long count) {
+		if (!highlightEnabled || TextUtils.isEmpty(msg) || count <= 0) {
+			return msg;
+		}
+		String digits = String.valueOf(count);
+		int position = findCount(msg, digits);
+		if (position < 0) {
+			return msg;
+		}
+		SpannableString span = new SpannableString(msg);
+		span.setSpan(new ForegroundColorSpan(highlightColor), position, position + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Returns the start of the first occurrence of digits in msg that has no ASCII digit directly
+	 * before or after it, or -1 when there is none.
+	 */
+	private static int findCount(String msg, String digits) {
+		Matcher matcher = Pattern.compile("(?<![0-9])" + Pattern.quote(digits) + "(?![0-9])").matcher(msg);
+		return matcher.find() ? matcher.start() : -1;
 	}
 
 	public void applyFailure(RelationshipTestResultResponse response, Object rawData) {
